The review screen for a motorcycle being added shows everything as one unbroken list: the motorcycle row, then the main spec values, then the other spec values, all packed together. Nothing marks where the main specs end and the other specs begin, or where the motorcycle row ends. That makes the summary harder to scan before sending. Each group that is present should read as its own block, with clear space above every group except the first. Groups that are empty or missing should leave no stray gap. The rows, their order and their content must stay exactly as they are now.

Today updateView builds one flat list of MotoDataForAdaper items. It adds a MOTO row when moto is set, then one SPEC row per value in mainSpecs, then one SPEC row per value in otherSpecs, and hands the list to a fresh AddMotoReviewAdapter through swapAdapter. Main specs and other specs both use the same SPEC type. Once the list is built, the boundary between the two spec groups is lost. The adapter cannot tell a main spec from an other spec, so the rows render as one undifferentiated run.

The fragment is the only place that still knows where each group starts, because it is the one appending them in order. So it should record those boundaries and make them visible. I want to do that without touching the model or the adapter, which are used elsewhere. A header row would need a new MotoDataForAdaper type and new view holder code in AddMotoReviewAdapter. It would also change the row count and positions the adapter sees, and the task says rows stay as they are. A RecyclerView.ItemDecoration fits better. It only adds offsets around existing item views, needs nothing from the adapter, and lives entirely in this class.

The plan is to keep a list of adapter positions where a new section begins. I name it sectionStarts and clear it each time updateView gets past the null check and builds the rows. Before appending the main specs, and again before appending the other specs, I record the current size of the row list. That size is the position of the first row of that group. Position 0 is never stored, because nothing lies above the first group and a gap there would only push the list down. A small helper, markSectionStart, does that check, so both spots read the same. The recording happens only inside the existing non-empty branches. An absent or empty map therefore adds no boundary, which means no stray gaps.

Take a moto with three main specs and two other specs. The rows are MOTO at 0, main specs at 1 to 3, and other specs at 4 and 5. Under the present lines all six rows sit back to back. Under the new lines sectionStarts holds 1 and 4, so a gap appears above the first main spec and above the first other spec. Now take no moto, two main specs and one other spec. The rows are 0 and 1 for main and 2 for other. When the main group is reached the list is empty, so 0 is skipped, and sectionStarts holds only 2. With a moto and only other specs, sectionStarts holds 1. With a moto alone it stays empty.

The decoration itself is a small non-static inner class that reads sectionStarts directly. In getItemOffsets it asks the parent for the child's adapter position. If that position is in sectionStarts, it sets a top offset; otherwise it sets all four offsets to zero. Views being removed report NO_POSITION, which is -1 and never in the list, so they get no gap. The gap size is a dp constant, SECTION_GAP_DP, set to 16. I convert it to pixels once, in the decoration's constructor, using the display density from getResources(). The decoration is only built in onActivityCreated, when the fragment is attached, so getResources() is safe there.

The decoration is added in onActivityCreated, next to the layout manager setup. That method runs once per created view. If the fragment's view is destroyed and rebuilt, the new RecyclerView gets its own single decoration, and the old one goes with the old view. Adding it in onCreateView would also work. Keeping all the RecyclerView configuration in one method is tidier, though.

One thing needs care. RecyclerView caches each child's decoration insets in its layout params. swapAdapter with false keeps the existing views and rebinds them. A view that was at a section start before the data changed could keep a stale inset after a setter rebuilds the list with different boundaries. To be safe I call invalidateItemDecorations right after swapAdapter. That marks all insets dirty and requests a layout. It must not run during layout or scroll. updateView is only called from the public setters and from onActivityCreated, not from inside a layout pass, so that holds.

The early return when recyclerView is null stays as it is. When setters run before the view exists, sectionStarts is simply not computed yet. The call from onActivityCreated then builds the rows and the boundaries together. This is how AddMotoFragment uses the fragment today: it creates the instance and calls all three setters before the view exists. The comment above the row building gets a sentence tying the example to the new boundaries, so it stays accurate. The comment on swapAdapter remains true, because a new adapter is still built each time.

Nothing a caller sees changes. The setters keep their signatures, the number and order of rows passed to the adapter is the same, and the menu handling is untouched. The only new import is android.graphics.Rect for getItemOffsets. RecyclerView.ItemDecoration comes from the RecyclerView library the file already imports.

A test should pin down the boundary computation for the cases above. With a moto plus 3 main and 2 other specs, the boundaries are 1 and 4. With no moto, 2 main and 1 other, the boundary is 2 only. With a moto and no specs there are none. Calling a setter again with a different map should replace the old boundaries rather than add to them. A UI check could also confirm that the row at each recorded position gets the top offset and that its neighbours get none.

@@ -8,6 +8,7 @@
  */
 package com.renvimex.motolife.catalog.ui.fragment;
 
+import android.graphics.Rect;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -64,6 +65,18 @@
   private LinkedHashMap<Long, SpecValue> mainSpecs, otherSpecs;
   private Moto moto;
 
+  /**
+   * Space, in dp, left above the first row of each section after the first one, so the Moto row,
+   * the main specs and the other specs read as separate groups.
+   */
+  private static final int SECTION_GAP_DP = 16;
+
+  /**
+   * Adapter positions at which a new section begins, filled by updateView. Position 0 is never
+   * stored, since nothing lies above the first section.
+   */
+  private final List<Integer> sectionStarts = new ArrayList<>();
+
   @BindView(R.id.catalog_add_moto_review_recycler_view)
   RecyclerView recyclerView;
 
@@ -99,6 +112,7 @@
     super.onActivityCreated(savedInstanceState);
     recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
     recyclerView.setHasFixedSize(false);
+    recyclerView.addItemDecoration(new SectionGapDecoration());
     updateView();
   }
 
@@ -129,17 +143,21 @@
       return;
     // Rows follow a fixed order: one MOTO row if moto is set, then every main spec, then every
     // other spec. For example, a moto with 3 main and 2 other specs gives 6 rows, with the MOTO
-    // row at index 0.
+    // row at index 0. Each present section after the first starts a new group: in that example
+    // sectionStarts holds 1 and 4, and a gap is left above those two rows.
     List<MotoDataForAdaper> motoDataForAdapers = new ArrayList<>();
+    sectionStarts.clear();
     if(moto != null) {
       motoDataForAdapers.add(new MotoDataForAdaper(MotoDataForAdaper.Type.MOTO, moto));
     }
     if(mainSpecs != null && mainSpecs.size() > 0) {
+      markSectionStart(motoDataForAdapers.size());
       for(SpecValue spec : mainSpecs.values()) {
         motoDataForAdapers.add(new MotoDataForAdaper(MotoDataForAdaper.Type.SPEC, spec));
       }
     }
     if(otherSpecs != null && otherSpecs.size() > 0) {
+      markSectionStart(motoDataForAdapers.size());
       for(SpecValue spec : otherSpecs.values()) {
         motoDataForAdapers.add(new MotoDataForAdaper(MotoDataForAdaper.Type.SPEC, spec));
       }
@@ -148,5 +166,34 @@
     // Each call builds a new adapter rather than updating the old one. With false, views already
     // on screen are not first removed and recycled.
     recyclerView.swapAdapter(adapter, false);
+    // Cached offsets belong to the previous rows, so the gaps are measured again for the new ones.
+    recyclerView.invalidateItemDecorations();
+  }
+
+  private void markSectionStart(int position) {
+    if(position > 0)
+      sectionStarts.add(position);
+  }
+
+  /**
+   * Leaves SECTION_GAP_DP of empty space above each row whose position is in sectionStarts.
+   */
+  private class SectionGapDecoration extends RecyclerView.ItemDecoration {
+
+    private final int gapPx;
+
+    SectionGapDecoration() {
+      gapPx = Math.round(SECTION_GAP_DP * getResources().getDisplayMetrics().density);
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+      int position = parent.getChildAdapterPosition(view);
+      if(sectionStarts.contains(position)) {
+        outRect.set(0, gapPx, 0, 0);
+      } else {
+        outRect.set(0, 0, 0, 0);
+      }
+    }
   }
 }
